The holiday homework pay tests can pass, or fail misleadingly, without checking what they claim to check. Opening the pay page waits for the bundle item to load but never confirms that the wait succeeded or that the pay page was the screen started. The phone-upload step does the same with its toast. Both purchase tests read "the last order" on the server without confirming that this test's click created it, so an order left over from earlier would be inspected instead. A step that goes wrong should fail at that step, and the order checked should be the one just placed.

The homework page helper already treats its wait seriously: it wraps `AppTestSupport.idleUntil` in `assertTrue`, so a page that never shows "物理" fails right there. `open()` does not. It clicks `btn_gopay`, casts whatever `nextStartedActivity()` returns to the pay activity through `launch`, and calls `idleUntil(() -> activity.quankeItem != null)` while discarding the boolean. If the bundle item never arrives, `open()` still returns, and the first test then fails on a text comparison such as the "￥19.80" amount. That failure points at the price line rather than at loading. The second test is worse. It never reads `quankeItem`-dependent text before pressing `btn_gotopay`, so it can go on to pay with nothing loaded.

The intent itself is not checked either. The click could start some other screen, and the failure would then show up as a `ClassCastException` at the cast of `launch`'s result instead of a clear assertion. I want the same check that the tests already make for the fail and success pages: compare `getComponent().getClassName()` against the pay activity's name before launching.

The toast wait in `singleItemsUnpaidThenLeavePhone` has the same gap. `idleUntil(() -> "上传成功".equals(latestToast()))` is called and its answer dropped. If the upload answers with some other toast, the test goes straight to the `vipFeedback` lookup and fails there, or passes if earlier data happens to match. Asserting the boolean makes the toast a real check, as the comment before it already implies.

The larger weakness is in how orders are read. `JsonOrder.latest` takes `orders.get(orders.size() - 1)`, and both tests take the result as the order their click just made. Nothing proves that. Suppose the stand-in server starts with one seeded order and the click stores nothing. Then `latest` returns the seeded order, and its `vacationItems` and `status` are compared as though they came from this purchase. In the second test the same stale entry would supply the id passed to `PayApi.confirmPaid`. The comment there says the order is "the one this test just made", but nothing asserts it. The fix is to count the orders before the pay click and assert afterwards that there is exactly one more. Once that holds, the last element has to be the new order.

For that I need a count helper next to `latest`, built on the same `GetVipFragmentTest.data(server).getAsJsonArray("orders")` read. A fresh server might have no `orders` array at all before the first purchase, so the helper treats a missing array as zero rather than throwing. `latest` keeps its behaviour when orders exist. For the empty case its comment now says that `get(-1)` throws. I would rather it fail with an assertion message that names the cause, and I update the comment to match. That does not loosen anything, because an empty list still fails.

Two examples. Suppose the server starts with zero orders and the single-item click stores one. Before the change `latest` reads index 0. After it, `ordersBefore` is 0, the count afterwards is 1, the assertion `0 + 1 == 1` holds, and the same order is read. Now suppose the server starts with one order and the click stores nothing. Before the change `latest` quietly reads that old order at index 0. After it, the count stays at 1, `assertEquals(2, 1)` fails, and the report names the real problem: no new order was stored.

I considered looking up the new order by matching its items instead of counting, but the expected items are what the test wants to check. Matching on them would make the assertions circular. Counting keeps the item and status checks exactly as they are and only establishes which order they apply to. I also keep the existing `orders` fetch in the second test for the id. With the count check in front of it, that fetch is guaranteed to see this test's order, so the comment there becomes true as it stands.

No existing assertion is dropped or weakened. The additions are the pay-page component check and the `quankeItem` wait in `open()`, the toast wait, the order-count checks in both tests, and a clearer empty-orders failure in `latest`. Callers of `open()` and `JsonOrder` get the same values as before whenever the steps succeed.

@@ -60,8 +60,12 @@
     /** Opened as the holiday homework page opens it with its pay button. */
     private static VacationHomeWorkPayActivity open() throws Exception {
         openHomework().findViewById(R.id.btn_gopay).performClick();
-        VacationHomeWorkPayActivity activity = (VacationHomeWorkPayActivity) AppTestSupport.launch(AppTestSupport.nextStartedActivity());
-        AppTestSupport.idleUntil(() -> activity.quankeItem != null);
+        Intent started = AppTestSupport.nextStartedActivity();
+        assertEquals(VacationHomeWorkPayActivity.class.getName(), started.getComponent().getClassName());
+        VacationHomeWorkPayActivity activity = (VacationHomeWorkPayActivity) AppTestSupport.launch(started);
+        // The pay page counts as loaded once quankeItem is set; as in openHomework, the boolean
+        // that idleUntil returns is asserted so a page that never loads fails here.
+        assertTrue(AppTestSupport.idleUntil(() -> activity.quankeItem != null));
         return activity;
     }
 
@@ -86,9 +90,12 @@
 
         // No paid answer is armed here, so PayTask answers cancelled (6001) and the app starts
         // VacationPayFailActivity. The order is still stored with status 0 and only the one item.
+        int ordersBefore = JsonOrder.count(server);
         activity.findViewById(R.id.btn_gotopay).performClick();
         Intent fail = AppTestSupport.nextStartedActivity();
         assertEquals(VacationPayFailActivity.class.getName(), fail.getComponent().getClassName());
+        // Exactly one new order must exist, so the last one is the order this click made.
+        assertEquals(ordersBefore + 1, JsonOrder.count(server));
         JsonOrder order = JsonOrder.latest(server);
         assertEquals("vd-vp1", order.items.get(0).getAsString());
         assertEquals(1, order.items.size());
@@ -102,7 +109,7 @@
         assertEquals(Intent.ACTION_CALL, AppTestSupport.nextStartedActivity().getAction());
         ((EditText) failPage.findViewById(R.id.user_phone_num)).setText("13812345678");
         failPage.findViewById(R.id.pay_update_phone_num).performClick();
-        AppTestSupport.idleUntil(() -> "上传成功".equals(AppTestSupport.latestToast()));
+        assertTrue(AppTestSupport.idleUntil(() -> "上传成功".equals(AppTestSupport.latestToast())));
         // The uploaded number is expected as the first entry of the server's vipFeedback array.
         assertEquals("13812345678", GetVipFragmentTest.data(server).getAsJsonArray("vipFeedback").get(0)
                 .getAsJsonObject().get("phone").getAsString());
@@ -112,9 +119,12 @@
     public void bundlePaidOpensSuccessAndUnlocksTheBranchsPackages() throws Exception {
         VacationHomeWorkPayActivity activity = open();
         PayTask.setNextPaymentPaidForTest();
+        int ordersBefore = JsonOrder.count(server);
         activity.findViewById(R.id.btn_gotopay).performClick();
         Intent next = AppTestSupport.nextStartedActivity();
         assertEquals(VacationPaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one new order must exist, so the last one is the order this click made.
+        assertEquals(ordersBefore + 1, JsonOrder.count(server));
         AppTestSupport.screenshot(AppTestSupport.launch(next), "vip-8-vacation-success");
         assertEquals("vq-like", JsonOrder.latest(server).items.get(0).getAsString());
         // The server still stores the order with status 0 after the paid answer; the test confirms
@@ -134,12 +144,19 @@
         com.google.gson.JsonArray items;
         int status;
 
+        /** How many orders the server has stored so far; a missing orders array counts as none. */
+        static int count(StandInServer server) throws Exception {
+            com.google.gson.JsonArray orders = GetVipFragmentTest.data(server).getAsJsonArray("orders");
+            return orders == null ? 0 : orders.size();
+        }
+
         /**
-         * Reads the last element of the server's orders array. With no orders the index is -1 and
-         * get throws, so call this only after an order exists.
+         * Reads the last element of the server's orders array. With no orders it fails with a
+         * message instead of reading index -1, so call this only after an order exists.
          */
         static JsonOrder latest(StandInServer server) throws Exception {
             com.google.gson.JsonArray orders = GetVipFragmentTest.data(server).getAsJsonArray("orders");
+            assertTrue("the server stored no orders", orders != null && orders.size() > 0);
             com.google.gson.JsonObject last = orders.get(orders.size() - 1).getAsJsonObject();
             JsonOrder order = new JsonOrder();
             order.items = last.getAsJsonArray("vacationItems");
